The Alipay binding screen repeats small pieces of logic in several places. The submit handler reads each of its three fields with the same read, check and toast sequence, written out three times. The cached user's phone is looked up in two separate places. The countdown label is formatted in two places as well.

Each of these should be written once, so that a future change is made in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, the same trimming rules, and the same labels.

The submit path in `onClick` starts by declaring `acountNumber`, `name` and `code` as empty strings for the whole switch, although only the `bind_alipay_sure` branch uses them. That branch then repeats one pattern three times. It reads the field's text, checks `isEmpty()`, shows a field-specific toast and returns early. Otherwise it moves on to the next field. The only difference between the three copies is the field, the toast text and whether the value is trimmed. Only the name is trimmed.

Because the three checks are spelled out by hand, a future rule such as trimming the account too, or adding a fourth field, has to be copied again. The early-return structure also makes `onClick` longer than the dispatch it really is.

The phone lookup has the same problem on a smaller scale. `initView` puts `MyApp.userData.getResult().get(0).getPhone()` into `bind_alipay_nowPhone`. The get-code branch of `onClick` repeats that whole chain to pass the phone to `getCode`. The comment in `initView` even says the request goes to "this same number". Right now that is only true because both chains happen to be identical.

The countdown has a third, smaller duplicate. Both `startCountBack` and the `case 0` branch of the handler run `bind_alipay_getCode.setText(countSeconds + "s")`. If the label format ever changes, say to a longer phrase, one of the two copies could easily be missed. The user would then see "60s" flash before a different format, or the other way round.

My plan is to pull each repeated piece into one small private method and leave every caller doing what it did before. For the fields I want a `readRequired(EditText, boolean trim, String emptyTip)` helper. It returns the text, trimmed when asked, or returns null after showing the toast. The sure branch then moves into a `submitBind()` method that calls this helper three times in the same order, account, name, code, returning as soon as one call gives null. `onClick` becomes a plain two-way dispatch, and the unused outer declarations disappear. A `getCurrentPhone()` method holds the user-entry chain for the phone, and `initView` and the get-code branch both call it. A `showCountDown()` method holds the label format, and both the first label in `startCountBack` and each tick in the handler call it.

I considered a single combined condition in place of the three early returns. Something like checking all fields at once and returning if any is empty would be shorter. But it would either show several toasts at once or need extra bookkeeping to show only the first one. Today, exactly one toast appears, for the first empty field, and later fields are not even read. Sequential null checks keep that behaviour. I also considered reading the phone back from `bind_alipay_nowPhone`'s text rather than from the cache. That would tie the request to whatever the label shows, and that subtly changes where the number comes from. The helper keeps the cache as the single source.

I leave the token lookup in `bindApliPay` and the `setIsBinDingAlipay(1)` call alone. They need the user object itself, not a string. I would rather not name that object's type here without checking it. The phone is the part that is clearly duplicated for the same purpose.

The edge cases come from the trim flag. Say the account is "abc" and the name is three spaces. Before, the name is trimmed to "", `isEmpty()` is true, the toast "请输入姓名" appears and the method returns. After, `readRequired(bind_alipay_name, true, ...)` trims to "", shows the same toast and returns null, and `submitBind` returns. Now say the name is " Li ", the account is " abc " and the code is "1234". Before, `bindApliPay` receives "Li", " abc " and "1234", because the account keeps its spaces. After, the account is read with `trim` false, so it is still " abc ", and the name is again "Li". An empty account still shows "请输入支付宝账号" without reading the other two fields, just as before.

For the countdown, the sequence stays the same. `startCountBack` shows "60s" through `showCountDown()` and sends message 0 at once. The handler decrements to 59 and calls `showCountDown()`, which shows "59s". Ticks continue until the count is 0 and the reset branch runs, and that branch is untouched. The comment describing the first tick still holds.

What else has to change is only the comment placement. The note about checking order moves from `onClick` to the javadoc of `submitBind`. The note about trimming only the name stays beside the name read. The `initView` comment about the shared number remains accurate, and is now backed by one method.

A test should pin down the submit order and messages. With all fields empty, only "请输入支付宝账号" is shown. With a spaces-only name, "请输入姓名" is shown. With an empty code, "请输入验证码" is shown. It should also check that the account and code reach the request untrimmed while the name is trimmed, and that the get-code request uses the same phone that the screen shows.

@@ -53,7 +53,7 @@
                 case 0:
                     if (countSeconds > 0) {
                         countSeconds--;
-                        bind_alipay_getCode.setText(countSeconds + "s");
+                        showCountDown();
                         hanlder.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         countSeconds = 60;
@@ -80,7 +80,7 @@
             @Override
             public void run() {
                 showToast("发送成功");
-                bind_alipay_getCode.setText(countSeconds + "s");
+                showCountDown();
                 // The first tick is sent with no delay, so "60s" is replaced by "59s" almost at
                 // once.
                 hanlder.sendEmptyMessage(0);
@@ -90,6 +90,13 @@
         });
     }
 
+
+    /**
+     * Shows the seconds left on the get-code button, for example "59s".
+     */
+    private void showCountDown() {
+        bind_alipay_getCode.setText(countSeconds + "s");
+    }
 
     private void initView() {
         bind_alipay_accountNumber = (EditText) findViewById(R.id.bind_alipay_accountNumber);
@@ -103,41 +110,67 @@
 
         // The phone shown here comes from the first cached user entry. The get-code request sends
         // its code to this same number.
-        bind_alipay_nowPhone.setText(MyApp.userData.getResult().get(0).getPhone());
+        bind_alipay_nowPhone.setText(getCurrentPhone());
     }
 
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in order: account, name, then code. The first empty one stops the
-        // submit with its own toast.
-        String acountNumber = "", name = "", code = "";
         switch (v.getId()) {
             case R.id.bind_alipay_getCode:
-                getCode(MyApp.userData.getResult().get(0).getPhone());
+                getCode(getCurrentPhone());
                 break;
             case R.id.bind_alipay_sure:
-                acountNumber = bind_alipay_accountNumber.getText().toString();
-                if (acountNumber.isEmpty()) {
-                    showToast("请输入支付宝账号");
-                    return;
-                }
-                // Only the name is trimmed, so a name made only of spaces is rejected while the
-                // account and code are checked as typed.
-                name = bind_alipay_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                code = bind_alipay_vCode.getText().toString();
-                if (code.isEmpty()) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                bindApliPay(name, acountNumber, code);
+                submitBind();
                 break;
 
         }
+    }
+
+    /**
+     * Fields are checked in order: account, name, then code. The first empty one stops the
+     * submit with its own toast.
+     */
+    private void submitBind() {
+        String acountNumber = readRequired(bind_alipay_accountNumber, false, "请输入支付宝账号");
+        if (acountNumber == null) {
+            return;
+        }
+        // Only the name is trimmed, so a name made only of spaces is rejected while the
+        // account and code are checked as typed.
+        String name = readRequired(bind_alipay_name, true, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String code = readRequired(bind_alipay_vCode, false, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        bindApliPay(name, acountNumber, code);
+    }
+
+    /**
+     * Returns the field's text, trimmed if asked. When it is empty, shows the given toast and
+     * returns null.
+     */
+    private String readRequired(EditText field, boolean trim, String emptyTip) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The phone of the first cached user entry. It is shown on the screen and is also the number
+     * the get-code request sends its code to.
+     */
+    private String getCurrentPhone() {
+        return MyApp.userData.getResult().get(0).getPhone();
     }
 
     /**
